Alerts posted through Notifiable cannot be tapped to any effect. Both the older-platform form and the newer one are built with no content intent, so although each asks to be dismissed on tap, a tap opens nothing and the alert stays in the status bar. An app should be able to choose, per alert id, what a tap starts, for example a screen with the leak or memory details. The choice should hold for later alerts with that id and be possible to withdraw. Alerts with no choice made must behave as they do now.

Both branches that build an alert pass a literal null where the platform expects the content intent. The older form hands null to setLatestEventInfo as its last argument, and the newer form calls setContentIntent(null) on the builder. Nothing in the class lets a subclass or the host app supply anything else, so a developer who sees a warning has to find the relevant screen by hand.

The null also defeats something the code plainly wants. The older form sets FLAG_AUTO_CANCEL and the newer one calls setAutoCancel(true), which reads as "go away when tapped". The status bar only treats a notification as tappable when it has a content intent, so auto-cancel never gets its chance. The alert stays until the user swipes it away or cancelNotify is called. Supplying an intent therefore fixes two things at once: the tap leads somewhere, and the dismissal that is already requested starts to work.

The alerts are keyed by an integer id, and nm.notify and nm.cancel both use it, so the tap action should be keyed the same way. One field for the whole object would be smaller, but a subclass that posts two kinds of alert would then send both to the same place. I will keep a SparseArray from id to action and add a public setTapAction(int notifyid, PendingIntent action). It is public for the same reason mIsSilentMode is: the host app, not only the monitor class, is the one that knows which screen is useful.

I considered an extra parameter on notify instead. The monitors call notify themselves with their own NOTIFY_ID, so an argument there would leave the choice inside each monitor and out of the app's reach. A stored action means those existing calls stay as they are and still pick up whatever was chosen for their id.

The setter takes a PendingIntent rather than an Intent. Building one here would force this class to decide between starting an activity, a service or a broadcast, and to pick the request code and flags as well. The caller knows those answers. It also fits the constructor's habit of keeping only the application context, since a PendingIntent is a token held by the system and does not keep an Activity alive.

Take id 7, with title "Leak" and content "2 screens". Today the newer form builds the alert with setContentIntent(null), and a tap leaves it in place. If setTapAction(7, p) is called first, the same notify call builds it with p, so a tap fires p and the alert is dismissed. If only id 8 has an action, the lookup for 7 returns null, because SparseArray.get gives null for a missing key. The builder then receives exactly the null it receives now. The older form behaves the same way through the last argument of setLatestEventInfo.

Passing null to the setter removes the entry, which is how a choice is withdrawn. Setting an action does not touch an alert that is already on screen; it applies from the next post with that id, and the Javadoc has to say so. Cancelling an alert should not forget the action either. The activity leak monitor both cancels and posts under its NOTIFY_ID, so clearing on cancel would probably lose the app's choice after the first round. I leave cancelNotify alone and document that the action survives it.

Threading needs some care. The activity leak monitor is also a Handler.Callback, so it may well post from a different thread than the one on which the app configures it, and SparseArray is not safe for concurrent use. Both the setter and the private lookup will synchronize on the array itself. The lock covers only the map access, so no call into the notification service happens while it is held.

A test should pin down four things: an id with no action yields a null content intent, an id with an action yields that very PendingIntent, an action for one id does not leak to another, and setting null returns the id to the untappable state. It is also worth checking that an action still applies after cancelNotify followed by a fresh post. The class comment should mention the new behaviour too, because a reader would otherwise not learn that a tap does nothing by default.

@@ -3,15 +3,18 @@
  * application context so that no Activity is kept alive. notify does nothing while mIsSilentMode
  * is set; otherwise it builds the alert in the form the running platform version supports.
  * cancelNotify ignores the silent flag. Every title is prefixed with the app's label, or with the
- * package name when there is no label.
+ * package name when there is no label. A tap on an alert does nothing unless an action has been set
+ * for its id with setTapAction.
  */
 package com.alibaba.doraemon.impl.leak;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 public class Notifiable {
     /**
@@ -22,6 +25,12 @@
     
     protected Context mContext;
 
+    /**
+     * Tap actions by notify id. Access is synchronized on the array itself, since an alert may be
+     * posted from another thread than the one that sets its action.
+     */
+    private final SparseArray<PendingIntent> mTapActions = new SparseArray<PendingIntent>();
+
     public Notifiable(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -31,6 +40,30 @@
             return;
         }
         generateNotify(notifyid, title, content, detail);
+    }
+
+    /**
+     * Sets what a tap on the alert with the given id starts. The alert is also dismissed by that
+     * tap. The action applies from the next notify with this id on, not to an alert that is
+     * already showing, and it is kept when the alert is cancelled.
+     *
+     * @param notifyid the id that the alert is posted with
+     * @param action   the action to start, or null to make later alerts ignore taps again
+     */
+    public void setTapAction(int notifyid, PendingIntent action) {
+        synchronized (mTapActions) {
+            if (action == null) {
+                mTapActions.remove(notifyid);
+            } else {
+                mTapActions.put(notifyid, action);
+            }
+        }
+    }
+
+    private PendingIntent getTapAction(int notifyid) {
+        synchronized (mTapActions) {
+            return mTapActions.get(notifyid);
+        }
     }
 
     public void cancelNotify(int notifyid) {
@@ -49,7 +82,7 @@
             myNoti.tickerText = getApplicationName(mContext) + " " + title + " " + content;
             myNoti.defaults = Notification.DEFAULT_SOUND;
             myNoti.flags = Notification.FLAG_AUTO_CANCEL;
-            myNoti.setLatestEventInfo(mContext, myNoti.tickerText, myNoti.tickerText, null);
+            myNoti.setLatestEventInfo(mContext, myNoti.tickerText, myNoti.tickerText, getTapAction(notifyid));
             nm.notify(notifyid, myNoti);
         } else {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -61,7 +94,9 @@
             }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
             mBuilder.setContentTitle(getApplicationName(mContext) + " " + title).setContentText(content).setSmallIcon(android.R.drawable.ic_dialog_alert)
-                    .setContentIntent(null).setAutoCancel(true).setStyle(inboxStyle);
+                    // Auto-cancel only works together with a content intent, so an alert without a
+                    // tap action stays until it is swiped away or cancelled.
+                    .setContentIntent(getTapAction(notifyid)).setAutoCancel(true).setStyle(inboxStyle);
 
             nm.notify(notifyid, mBuilder.build());
         }
